The lookup translator only replaces keys that match the input exactly, letter case included. A table that should accept "&AMP;" as well as "&amp;" must list every case variant by hand. Callers should be able to ask for case-insensitive matching, while today's behaviour stays the default.

Right now the constructor stores each key's toString() in lookupMap and its first char in prefixSet. In translate, the raw input char at index is checked against prefixSet, and each candidate subSequence is looked up by its exact string. Take a table with the single key "&amp;" mapped to "&", and the input "&AMP;x" at index 0. The '&' passes the prefix check. max is 5, because 0 + 5 does not exceed the length of 6, and shortest is 5. The one candidate, "&AMP;", is not in the map, so translate returns 0 and writes nothing. The only fix available today is to enumerate every case variant, which grows the table quickly.

I want a second constructor that takes a leading boolean ignoreCase plus the same varargs table. The existing varargs constructor delegates to it with false, so every current caller keeps exact matching. Overloading is safe here. A CharSequence[] argument can never bind to the boolean, and a no-argument call still only fits the varargs form.

I considered String.toLowerCase to fold keys. It can change a string's length for some characters, and that would break the shortest/longest bounds and the returned consumed count, which must equal the input span. So I fold char by char with Character.toLowerCase through a small private helper, which keeps lengths intact. The same fold applies in three places: to keys when they are stored, to the prefix char recorded in prefixSet, and in translate to the first input char and to each candidate subSequence. With ignoreCase set, the example above finds "&amp;" and writes "&", returning 5. Replacements are written exactly as given and are never folded.

One consequence needs documenting. With ignoreCase, keys that differ only in case collapse into one map entry, and the existing "later replacement wins" rule decides which one survives. The Javadoc needs to say so. Tests should cover four things: the old constructor stays case-sensitive; mixed-case input matches a lower-case key and the reverse; duplicate case variants keep the later value; and the returned length equals the key length.

@@ -16,13 +16,25 @@
    private final HashSet prefixSet = new HashSet();
    private final int shortest;
    private final int longest;
+   private final boolean ignoreCase;
+
+   /**
+    * Each entry is a key and replacement pair, matched exactly as written, letter case included.
+    * Same as the two-argument constructor with ignoreCase false.
+    */
+   public LookupTranslator(CharSequence[]... lookup) {
+      this(false, lookup);
+   }
 
    /**
     * Each entry is a key and replacement pair. With a null argument the table stays empty,
     * shortest stays Integer.MAX_VALUE and longest stays 0, so translate always returns 0. A
-    * duplicate key keeps the later replacement.
+    * duplicate key keeps the later replacement. With ignoreCase set, keys and input are compared
+    * char by char through Character.toLowerCase, so keys differing only in case are duplicates;
+    * replacements are written exactly as given.
     */
-   public LookupTranslator(CharSequence[]... lookup) {
+   public LookupTranslator(boolean ignoreCase, CharSequence[]... lookup) {
+      this.ignoreCase = ignoreCase;
       int shortestLength = Integer.MAX_VALUE;
       int longestLength = 0;
       if(lookup != null) {
@@ -31,8 +43,13 @@
 
          for(int entryIndex = 0; entryIndex < count; ++entryIndex) {
             CharSequence[] entry = entries[entryIndex];
-            this.lookupMap.put(entry[0].toString(), entry[1].toString());
-            this.prefixSet.add(Character.valueOf(entry[0].charAt(0)));
+            String key = entry[0].toString();
+            if(ignoreCase) {
+               key = foldCase(key);
+            }
+
+            this.lookupMap.put(key, entry[1].toString());
+            this.prefixSet.add(Character.valueOf(key.charAt(0)));
             int length = entry[0].length();
             if(length < shortestLength) {
                shortestLength = length;
@@ -50,7 +67,12 @@
 
    @Override
    public int translate(CharSequence input, int index, Writer out) throws IOException {
-      if(this.prefixSet.contains(Character.valueOf(input.charAt(index)))) {
+      char first = input.charAt(index);
+      if(this.ignoreCase) {
+         first = Character.toLowerCase(first);
+      }
+
+      if(this.prefixSet.contains(Character.valueOf(first))) {
          int max = this.longest;
          // Clamps the longest candidate to the remaining input. For example, with keys of length 2
          // to 6 and 3 chars left, lengths 3 and then 2 are tried.
@@ -61,7 +83,12 @@
          // try the longest matching key first
          for(int length = max; length >= this.shortest; --length) {
             CharSequence subSequence = input.subSequence(index, index + length);
-            String result = (String)this.lookupMap.get(subSequence.toString());
+            String key = subSequence.toString();
+            if(this.ignoreCase) {
+               key = foldCase(key);
+            }
+
+            String result = (String)this.lookupMap.get(key);
             if(result != null) {
                out.write(result);
                return length;
@@ -71,4 +98,14 @@
 
       return 0;
    }
+
+   // Lower-cases char by char so the folded key always keeps the length of the input it came from.
+   private static String foldCase(String text) {
+      char[] chars = text.toCharArray();
+      for(int charIndex = 0; charIndex < chars.length; ++charIndex) {
+         chars[charIndex] = Character.toLowerCase(chars[charIndex]);
+      }
+
+      return new String(chars);
+   }
 }
